The notification inbox can only be handled one row at a time. A user who has let notifications pile up must open each one before the new-notification indicator goes away, and must remove old ones singly. The app can also tell only that something is unread, not how many or which.

We want to mark all notifications, or a chosen set of ids, as read in one step, to remove several chosen ones or everything already read, and to get the unread notifications and their number. Existing calls and stored rows must keep working as they do today.

The notification functions I start from are all single-row or yes/no. readThisNotification looks up one id, takes the first match and writes "1" into isClicked. removeNotification removes the one model it receives. hasNewNotification loads the whole box and answers whether any row has isClicked equal to "0". getAllNotification returns everything. Nothing in between exists, so an operation on several rows has to be a loop in the caller.

Such a loop is a poor substitute. Each call to readThisNotification runs a query and then a separate put, so clearing thirty unread rows means thirty queries and thirty writes. The caller would also have to know that "0" means unread to pick the right rows. That knowledge belongs in UtilityDB, because the comment in hasNewNotification is where the rule is written down: null and any value other than "0" count as read.

The first decision is therefore to state that rule once. I put the two strings into a private companion object as NOTIFICATION_UNREAD and NOTIFICATION_READ, and I add a private isUnread that compares isClicked with the first of them. hasNewNotification then asks isUnread for each row. The strings themselves stay "0" and "1", since rows already saved on devices hold them, and a comment next to the constants says so.

For marking, I want two public functions, markAllNotificationsRead and markNotificationsRead with a collection of ids. They differ only in which unread rows they select, so both delegate to a private markUnreadRows that takes a predicate. It filters the box for rows that are unread and wanted, sets isClicked to NOTIFICATION_READ, puts them back as one collection and returns how many rows it changed. The count lets a screen skip a refresh when the result is 0.

I considered having the id variant call readThisNotification for every id. It would be shorter, but it keeps the query and write per id, and it could not give a truthful count, because readThisNotification returns nothing and also rewrites a row that is already read. I also considered a query condition on isClicked. Filtering in memory is what hasNewNotification already does, an inbox is probably small, and the filter lets every function use the same isUnread.

The read and the write in markUnreadRows have to belong together. MyFirebaseMessagingService saves notifications, probably on a different thread from the one that serves the screen. If a row were removed or replaced between loading the list and putting it back, the put could bring the old row back into the box. Running both steps inside runInTx on the box's store closes that gap, because ObjectBox lets only one write transaction run at a time. removeReadNotifications gets the same treatment, so that its count matches what it selected.

A concrete inbox shows the difference. Take four rows whose isClicked values are "0", "1", "0" and null. Today hasNewNotification returns true, and it returns false only after readThisNotification has been called for both "0" rows. With the new functions, getUnreadNotificationCount returns 2 and markAllNotificationsRead returns 2, after which hasNewNotification returns false. A second call to markAllNotificationsRead returns 0, since no row passes isUnread any more. The null row is never rewritten and stays null.

For the id variant, suppose the unread rows have the ids "a" and "b", and a row "c" is already read. Calling markNotificationsRead with "a", "c" and "x" changes only "a" and returns 1: "c" is not unread and "x" matches nothing. An empty collection returns 0 before a transaction is opened. notificationId can be null on a row, so the predicate checks for null first, and such a row is never selected by id. markAllNotificationsRead does reach it, because it does not look at ids.

Removal needs two shapes. removeNotifications takes a collection of models and passes it to the box in one call, which matches removeNotification and works on the entity's own box id in the same way. removeReadNotifications selects every row for which isUnread is false and returns the number. In the four-row inbox above, called before anything is marked, it removes the "1" row and the null row, returns 2 and leaves the two unread ones.

Deleting the null row deserves a thought, because deletion is final. The alternative is to delete only rows that hold exactly "1". Then a null row would be neither counted as unread nor cleared as read, and a user who clears read notifications would see an entry remain with no visible reason. Following the existing rule that null counts as read is the consistent choice, and I state it in the function's comment so that nobody is surprised by it.

getUnreadNotifications filters the same list that getAllNotification returns, so the relative order of the rows is kept. One consequence of marking in bulk should be documented for callers: the function loads its own objects from the box, so a list fetched earlier still shows the old isClicked values. NotificationViewModel turns the result of getAllNotification into a mutable list, so a screen that marks everything has to fetch again. The comment on markAllNotificationsRead says this.

Existing callers are unaffected. I do not add a parameter to getAllNotification or hasNewNotification, because an extra default argument would change the signature that any Java code compiles against. readThisNotification still marks the first match, still does nothing without a match, and still writes the same string, now through the constant. Its comment currently explains the meaning of "0" and "1", so I reword it to point to isUnread. The overview comment at the top gets a sentence on bulk handling.

The tests should pin down the rule more than the plumbing. With rows holding "0", "1" and null, I would assert that hasNewNotification agrees with getUnreadNotificationCount being above 0, before and after marking. I would assert the returned counts, including 0 on a repeated call and for an empty id collection. For markNotificationsRead, a mix of unread, read and unknown ids should change only the unread one, and a row with a null notificationId should stay as it is.

For removal, a test should check that unread rows survive removeReadNotifications, and that removeNotifications deletes exactly the models it is given. These tests need a real ObjectBox store, probably an in-process one on the JVM, because a mocked Box would not run the transaction body. Using the new functions on the notification screen is a separate step, and until that happens the app behaves as it does now.

@@ -6,7 +6,9 @@
  * save leaves one row for that key. Meta attribute reads go through getMetaAttribute, which drops
  * an aged record and updates PaymentManager.campaignId as a side effect; getSignUpAttribution and
  * getPostMetaAttribute both build on that read. clearAll wipes preferences and timing state but
- * leaves the other boxes.
+ * leaves the other boxes. Notifications can be handled one at a time or in bulk. Everything that
+ * asks whether a notification is unread goes through isUnread, so the indicator, the unread count
+ * and the bulk calls always agree.
  */
 package com.valmeno.tenminuteschool.kotlin.base.db
 
@@ -45,6 +47,13 @@
     private val metaAttributeBox: Box<MetaAttribute>,
     private val sharedPreferences: SharedPreferences
 ) {
+    private companion object {
+        // Values of NotificationModel.isClicked. Rows saved on devices already hold these strings,
+        // so they must not change.
+        const val NOTIFICATION_UNREAD = "0"
+        const val NOTIFICATION_READ = "1"
+    }
+
     /**
      * apply writes in the background; a null pVal removes the key, as putString with null does in
      * SharedPreferences.
@@ -81,14 +90,56 @@
     }
 
     /**
-     * Marks the first match as clicked with "1"; hasNewNotification counts only "0" as unread, and
-     * nothing happens when no row matches.
+     * Marks the first match as read, see isUnread for what counts as unread; nothing happens when
+     * no row matches. Use markNotificationsRead or markAllNotificationsRead for several rows.
      */
     fun readThisNotification(id: String?) {
         notificationModelBox.query(NotificationModel_.notificationId.equal(id)).build()?.findFirst()?.let { model ->
-            model.isClicked = "1"
+            model.isClicked = NOTIFICATION_READ
             notificationModelBox.put(model)
         }
+    }
+
+    /**
+     * Marks every unread notification as read and returns how many rows changed. Lists fetched
+     * before this call hold their own objects, so they have to be fetched again to show the new
+     * state.
+     */
+    fun markAllNotificationsRead(): Int {
+        return markUnreadRows { true }
+    }
+
+    /**
+     * Marks the unread notifications with one of the given ids as read and returns how many rows
+     * changed. Unknown ids and rows that are already read are skipped.
+     */
+    fun markNotificationsRead(ids: Collection<String>): Int {
+        if (ids.isEmpty()) {
+            return 0
+        }
+        val wantedIds = ids.toSet()
+        return markUnreadRows { notification ->
+            // A row without notificationId can't be chosen by id.
+            val id = notification.notificationId
+            id != null && id in wantedIds
+        }
+    }
+
+    private fun markUnreadRows(isWanted: (NotificationModel) -> Boolean): Int {
+        var changedCount = 0
+        // Reading and writing share one transaction, so a row that is removed or replaced
+        // meanwhile isn't put back from an outdated list.
+        notificationModelBox.store.runInTx {
+            val rows = notificationModelBox.all.filter { notification ->
+                isUnread(notification) && isWanted(notification)
+            }
+            rows.forEach { notification ->
+                notification.isClicked = NOTIFICATION_READ
+            }
+            notificationModelBox.put(rows)
+            changedCount = rows.size
+        }
+        return changedCount
     }
 
     fun getAllNotification(): List<NotificationModel> {
@@ -96,10 +147,43 @@
     }
 
     /**
+     * Only the unread rows, in the order in which getAllNotification returns them.
+     */
+    fun getUnreadNotifications(): List<NotificationModel> {
+        return notificationModelBox.all.filter { notification ->
+            isUnread(notification)
+        }
+    }
+
+    /**
      * ObjectBox removes by the entity's own box id, not by notificationId.
      */
     fun removeNotification(data: NotificationModel) {
         notificationModelBox.remove(data)
+    }
+
+    /**
+     * Removes all given notifications in one call, by box id like removeNotification.
+     */
+    fun removeNotifications(data: Collection<NotificationModel>) {
+        notificationModelBox.remove(data)
+    }
+
+    /**
+     * Removes every notification that isn't unread and returns how many were selected. A row with
+     * a null isClicked counts as read, so it is removed too.
+     */
+    fun removeReadNotifications(): Int {
+        var removedCount = 0
+        // One transaction, so the count matches the rows that are removed.
+        notificationModelBox.store.runInTx {
+            val rows = notificationModelBox.all.filterNot { notification ->
+                isUnread(notification)
+            }
+            notificationModelBox.remove(rows)
+            removedCount = rows.size
+        }
+        return removedCount
     }
 
     /**
@@ -283,10 +367,27 @@
         } ?: PostMetaAttribute()
     }
 
+    /**
+     * The one rule for the read state: a null or any value other than NOTIFICATION_UNREAD counts
+     * as read.
+     */
+    private fun isUnread(notification: NotificationModel): Boolean {
+        return notification.isClicked == NOTIFICATION_UNREAD
+    }
+
+    /**
+     * Number of unread notifications; above 0 exactly when hasNewNotification is true.
+     */
+    fun getUnreadNotificationCount(): Int {
+        return notificationModelBox.all.count { notification ->
+            isUnread(notification)
+        }
+    }
+
     fun hasNewNotification(): Boolean {
-        // Loads every notification; a null or any value other than "0" counts as read.
+        // Loads every notification and stops at the first unread one.
         return notificationModelBox.all.any { notification ->
-            notification.isClicked == "0"
+            isUnread(notification)
         }
     }
 }
